The upload entity already carries a beautified flag, a beautified path and a pre-beautify path, and writes them into the Parcel, but nothing can set or read them. Today a beautify step has to overwrite the local path and lose the original. The stale md5 and perceptual hash from the old file also stay in place. The entity should let a caller put a beautified copy in place of the image and later undo it, returning to the original picture even after several beautify passes. Callers should also be able to ask for the original path and whether a beautified copy is active.

The entity holds three beautify fields: isBeautified, beforeBeautifiedPath and beautifiedPath. writeToParcel writes them and the Parcel constructor reads them back in matching positions. toString prints them too. Nothing else touches them, though. There is no setter and no getter for any of the three. As it stands, every instance built with the no-argument constructor carries false and two nulls through every Parcel round trip. toString always shows isBeautified='false' with null paths. The state is reserved but never used.

That leaves a beautify step with only setLocalImagePath. Suppose a user picks "/sdcard/DCIM/a.jpg" and then beautifies it into "/cache/beauty_a.jpg". The caller today can only overwrite localImagePath with the new path. The original path is gone, so there is nothing to return to if the user wants to undo. The md5 and imagePHash set for the first file also stay on the entity, even though they now describe a file that is no longer the one being uploaded.

I want the entity to own this transition, because the fields it needs already sit inside it and already travel through the Parcel. One method puts a beautified copy in place and another undoes it. Beside them I add plain getters for the flag and both paths, plus one method that answers "which picture did the user actually pick". The alternative the code suggests is three setters, one per field. That pushes all the bookkeeping onto callers, and each caller has to remember to capture the original path only on the first pass. A pair of operations keeps the three fields consistent with localImagePath by construction.

The method that applies a beautified copy does nothing and returns false for a null or empty path. I use TextUtils.isEmpty for that check, which the file already relies on in getServerUrl. Otherwise it records the current localImagePath as beforeBeautifiedPath, but only when isBeautified is still false. Then it stores the new path in both beautifiedPath and localImagePath, sets the flag, and clears md5 and imagePHash. The first-pass-only capture matters. Take the same example: apply "/cache/beauty_a.jpg", then apply "/cache/beauty_a2.jpg". If the capture ran every time, beforeBeautifiedPath would end up as "/cache/beauty_a.jpg" and undo would land on an intermediate file. With the guard it stays "/sdcard/DCIM/a.jpg".

Writing the new path into localImagePath, and not only into beautifiedPath, is deliberate. Whatever code reads getLocalImagePath to find the bytes to upload then uploads the beautified image without any change on its side. beautifiedPath stays as its own record so callers can show the beautified copy or clean it up later.

Reverting returns false when no beautified copy is applied, so calling it twice is harmless. Otherwise it puts beforeBeautifiedPath back into localImagePath, nulls both beautify paths, drops the flag and clears md5 and imagePHash again, since those would now belong to the beautified file. After a revert the entity looks as if it had never been beautified, apart from the cleared hashes.

md5 and imagePHash are the only fields I reset. Both are derived from the file's content, so they are plainly wrong once the file changes. token, uploadUrl, serverUrl, code and per describe the upload session rather than the bytes, and I cannot tell from this class whether a caller expects them to survive a beautify. So they stay untouched. width and height could also change with a beautify, but the class gives no way to set them, so I leave them alone rather than guess.

The original-path getter returns beforeBeautifiedPath while the flag is set and getLocalImagePath otherwise. It maps null to an empty string in both branches, matching the promise getLocalImagePath already makes. That means the header comment's claim that exactly two getters substitute values for empty fields would become false. I reword it to say that a few getters do so and that toString still prints raw fields. The opening lines of that comment also gain a sentence saying that a beautified copy can be applied and reverted.

One edge case worth naming is an entity whose localImagePath was null before beautifying. beforeBeautifiedPath then captures null. The original-path getter returns "" while beautified, and after a revert getLocalImagePath also returns "", which matches today's behaviour for a null path. Another edge case is a caller that uses setLocalImagePath directly while a beautified copy is active. The flag and beforeBeautifiedPath survive, so a later revert still returns to the true original. I accept that, because the setter's existing behaviour must not change. Entities that arrive from a Parcel written by an older build carry false and nulls, and both new operations handle that as the unbeautified state.

The Parcel layout does not change at all. The same fields are written and read in the same order, and I add no fields. A parcel written before or after the change reads identically, so the comment about keeping the constructor and writeToParcel in step stays true. Getters are named isBeautified, getBeautifiedPath and getBeforeBeautifiedPath. A method sharing its name with the isBeautified field is legal Java and reads naturally in the existing getter style. No existing member is renamed, and setLocalImagePath, getLocalImagePath and the rest return exactly what they did.

A test should pin down several things. Applying once moves the original into the pre-beautify slot and exposes the new path through getLocalImagePath. Applying twice keeps the first original. Reverting restores "/sdcard/DCIM/a.jpg" and clears both beautify paths and the flag. md5 and imagePHash come back null after both operations. An empty or null path leaves the entity unchanged and returns false, and reverting an unbeautified entity returns false. Finally, a beautified entity written to a Parcel and read back through CREATOR keeps its flag and both paths, which shows the unused Parcel slots now carry real values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one image moving through an upload: its local path, server and upload
- * addresses, token, progress value, hashes and beautify paths. It implements Parcelable so an
+ * addresses, token, progress value, hashes and beautify paths. A beautified copy can replace the
+ * local image and be reverted later, with the original path kept until then. It implements
+ * Parcelable so an
  * instance can pass between Android components through a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together. Two
+ * fields in exactly the order writeToParcel writes them, so the two must change together. A few
  * getters substitute values for empty fields, which toString does not.
  */
 package com.ralsavex.check.common.pictureselect.imageupload;
@@ -21,6 +23,10 @@
 	private int code;
 	private double per;
 	private String md5;
+	/**
+	 * True while beautifiedPath stands in for the original image. beforeBeautifiedPath then holds
+	 * the local path from before the first beautify, so repeated beautifying still reverts to it.
+	 */
 	private boolean isBeautified;
 	private String beforeBeautifiedPath;
 	private String beautifiedPath;
@@ -69,6 +75,17 @@
 		return localImagePath == null ? "" : localImagePath;
 	}
 
+	/**
+	 * Returns the path the user originally picked: the pre-beautify path while a beautified copy
+	 * is applied, otherwise the current local path. Never null, like getLocalImagePath.
+	 */
+	public String getOriginalImagePath() {
+		if (isBeautified) {
+			return beforeBeautifiedPath == null ? "" : beforeBeautifiedPath;
+		}
+		return getLocalImagePath();
+	}
+
 	public int getFormat() {
 		return format;
 	}
@@ -79,6 +96,44 @@
 
 	public void setLocalImagePath(String localImagePath) {
 		this.localImagePath = localImagePath;
+	}
+
+	/**
+	 * Puts a beautified copy in place of the local image. The path from before the first beautify
+	 * is kept, so beautifying again and then reverting still returns to the original picture. The
+	 * md5 and imagePHash belong to the old file and are cleared so they are computed again for the
+	 * new one. An empty path changes nothing and returns false.
+	 */
+	public boolean applyBeautified(String beautifiedPath) {
+		if (TextUtils.isEmpty(beautifiedPath)) {
+			return false;
+		}
+		if (!isBeautified) {
+			beforeBeautifiedPath = localImagePath;
+		}
+		this.beautifiedPath = beautifiedPath;
+		this.localImagePath = beautifiedPath;
+		isBeautified = true;
+		md5 = null;
+		imagePHash = null;
+		return true;
+	}
+
+	/**
+	 * Restores the path from before beautifying and forgets the beautified copy. Does nothing and
+	 * returns false when no beautified copy is applied.
+	 */
+	public boolean revertBeautified() {
+		if (!isBeautified) {
+			return false;
+		}
+		localImagePath = beforeBeautifiedPath;
+		beforeBeautifiedPath = null;
+		beautifiedPath = null;
+		isBeautified = false;
+		md5 = null;
+		imagePHash = null;
+		return true;
 	}
 
 	public void setCode(int code) {
@@ -162,6 +217,18 @@
 
 	public void setImagePHash(String imagePHash) {
 		this.imagePHash = imagePHash;
+	}
+
+	public boolean isBeautified() {
+		return isBeautified;
+	}
+
+	public String getBeautifiedPath() {
+		return beautifiedPath;
+	}
+
+	public String getBeforeBeautifiedPath() {
+		return beforeBeautifiedPath;
 	}
 
 	@Override
